When no real style implementation is found, callers get the empty adapter, and its submitServiceItems never runs the commit callback. Code that waits for the commit to finish a loading state or continue a sequence therefore stalls silently. Each submission that passes a callback should have it run once, asynchronously on the main thread, even though the submitted items are still discarded. The comments should describe this behaviour.

The empty adapter's submitServiceItems has an empty body, so it drops both the list and commitCallback. Dropping the list is right for an adapter that reports zero items. Dropping the callback is different, because the callback tells the caller that the submission has been dealt with. The header comment says that getManager() returns this object when the router finds no implementation, and ServiceConvergeStyleManager does return EmptyImpl. A caller can therefore hold this adapter without knowing it, and the present KDoc warning that the callback never fires is hard for that caller to act on.

Take a caller that submits two items with a Runnable that hides a progress indicator. At present the method returns, the Runnable never runs and the indicator stays up. With the new body the two items are still discarded, but the Runnable is posted to the main looper and runs once. If the caller passes null for both the list and the callback, nothing happens today, and nothing happens afterwards either, because the post sits behind a null check. An empty or null list with a callback still gets its callback, since the contents of the list play no part in the decision.

The shortest solution would be to call commitCallback.run() directly inside submitServiceItems. I prefer to post it, for two reasons. First, a callback that submits again would recurse into the same method and grow the stack, whereas posting lets each call return first. Second, a direct call runs on whatever thread made the submission, and a commit callback probably touches views. Posting through a Handler on Looper.getMainLooper() settles the thread in every case. The cost is that a caller on the main thread sees the callback only after its current message finishes, so the KDoc has to say so. A caller on another thread gets no promise about whether the method returns before the callback runs.

I create the Handler inside the null check instead of keeping it in a field. Creating the adapter then does not touch the main looper, and a submission without a callback does no extra work. Every callback is posted, including those of submissions that are quickly followed by another one. There is no diff here that a later list could supersede, so I see no reason to skip any of them. Successive submissions made from one thread keep their order, because they go to the same looper without delay.

Two comments become false and have to change with the code: the header, which says that submissions are ignored, and the KDoc on submitServiceItems. The change also needs imports for Handler and Looper. A test should submit from the main thread with a counting Runnable, check that the count is 0 when the method returns, then idle the main looper and expect 1. It should also check that a null callback is accepted, that getItemCount() stays 0 after a submission, and that two submissions run their callbacks in order.

@@ -1,13 +1,16 @@
 /*
  * Supplies a do-nothing fallback for ServiceConvergeStyleManager: createStyle() returns an adapter
- * that reports zero items, ignores every observer registration, submission, transformation and
- * refresh call, and only builds a bare View when asked for a holder.
+ * that reports zero items, ignores every observer registration, transformation and refresh call,
+ * discards submitted items, and only builds a bare View when asked for a holder. A submission still
+ * has its commit callback run on the main thread, so code that waits for the commit can continue.
  * ServiceConvergeStyleManager.getManager() returns this object when the router finds no
  * implementation, so callers can always use the adapter without null checks.
  */
 package com.lanrelio.libs.android.serviceconverge.facade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,10 +72,19 @@
         override fun observeNotices(observer: Consumer<in WeatherData>) {}
 
         /**
-         * The list is discarded and commitCallback is never run, so callers must not rely on it
-         * firing with this adapter.
+         * The list is discarded, whatever it holds, and the item count stays 0. There is nothing
+         * to commit, so commitCallback, if given, is due at once and runs exactly once for each
+         * submission.
+         *
+         * The callback is posted to the main thread and not called from here. A callback that
+         * submits again therefore does not recurse, and a caller on the main thread always sees
+         * this method return before the callback runs.
          */
-        override fun submitServiceItems(list: List<ServiceType>?, commitCallback: Runnable?) {}
+        override fun submitServiceItems(list: List<ServiceType>?, commitCallback: Runnable?) {
+            if (commitCallback != null) {
+                Handler(Looper.getMainLooper()).post(commitCallback)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
